On the co-host editing screen, the activity log action in the top bar silently disappears in several different situations: the screen state has no contents, the contents have no co-host, or the co-host has no activity log. Nothing tells a developer which of these happened, and a tap on the action leaves no trace either.

Write debug log output that says whether the action is shown or hidden and why, and that records taps. It should not repeat while the outcome stays the same, and it must not contain the log's title or any co-host details. What the user sees must not change.

The top bar reads its data through one chained expression, `screenState.contentsOrNull()?.rentalAdEditCoHost`, and later shows the activity log action only if the co-host's `activityLog` is not null. That is fine for drawing the bar, but the safe call merges two causes into one null, and the check in `actions` adds a third. A missing action therefore looks the same whether the state has no contents, the contents have no co-host, or the co-host has no log. The first is probably normal while the screen loads, whereas the other two may point at the data behind the screen.

To tell the first two causes apart, I need the intermediate value. I keep the result of `contentsOrNull()` in a local `contents` and derive `localRentalAdEditCoHost` from it with the same safe call, so the value handed to `RentalAdEditCoHostActivityScreenViewClosure1x1` is the same as before. The state is still read once per call, and the existing comment about when the co-host is null remains correct.

The classification goes into a small private function, `describeTopBar`, which returns one line of text. It tests the causes from the outside in: contents, then co-host, then activity log, and otherwise reports the action as shown. It prefixes the runtime class name of the state, because "no contents" alone does not separate one kind of empty state from another. The alternative is to log inside the `actions` lambda, next to the null check, but by then the first two causes are already merged, and that lambda is composable content that can run again at times I do not control.

How often this logs matters as much as what it says. A plain `Log.d` in the body of `invoke` would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` with the description itself as the key. It logs when the bar first enters composition and again whenever the text changes, but not when a recomposition arrives at the same text. Recreating the screen starts a new composition and so logs once more, which I consider useful rather than noise.

Take a state whose class is named `Loading` and whose `contentsOrNull()` returns null. Today the co-host is null, the action is absent, and nothing is written. With the new code the action is equally absent, and the log gets `Loading: activity log action hidden, state has no contents`, once, even if the same state is composed three times. If a state of class `Loaded` follows with a co-host but a null `activityLog`, the text changes and one further line appears: `Loaded: activity log action hidden, co-host has no activity log`.

A tap is a separate event, so it gets its own message directly in the click lambda, just before `activity.viewModel.onActivityLogClicked()`. Logging first means the tap is recorded even if the view model call throws. No effect or key is involved here, so two taps give two lines, which helps when checking whether a tap reached this handler at all. The comment above `TextAction` says that a tap goes straight to the view model, so it has to mention the logging now.

I keep the messages free of data. The title in `it.title` is text meant for the user, and the co-host object may well describe a person, so neither belongs in a device log. Only the state's class name and fixed wording are written. Everything goes out at debug level under a single tag, because I cannot say that a missing co-host is always an error, and a warning would claim more than this code knows.

A test should pin down the four outcomes: null contents, null co-host, null activity log, and a complete co-host. It should also check that recomposing with an equal outcome adds no second line, that a change of outcome adds exactly one, and that a tap both logs and calls `onActivityLogClicked()` once. Such a test has to run where `android.util.Log` works, so on a device or with a suitable fake.

@@ -4,11 +4,14 @@
  * composable that forwards each state to it. On every call the body reads the co-host contents, if
  * any, and passes them as the first argument to RentalAdEditCoHostActivityScreenViewClosure1x1. It
  * adds a back navigation action and shows an activity-log text action only when the contents
- * include an activity log.
+ * include an activity log. Whether that action is shown, and if not why, is written to the debug
+ * log each time the outcome changes, and so is every tap on it.
  */
 package dk.talromex.screens.rental_ad.edit
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyListState
 import com.google.accompanist.systemuicontroller.SystemUiController
 import dk.talromex.components.assets.Assets
@@ -24,10 +27,15 @@
 ) {
     @Composable
     operator fun invoke(screenState: ScreenState<RentalAdEditCoHostScreenContents>) {
+        val contents = screenState.contentsOrNull()
         // This is null when either the contents or their rentalAdEditCoHost is null, and both uses
         // below have to cope with that.
-        val localRentalAdEditCoHost =
-            screenState.contentsOrNull()?.rentalAdEditCoHost
+        val localRentalAdEditCoHost = contents?.rentalAdEditCoHost
+        // The description is the key, so a recomposition with the same outcome logs nothing.
+        val description = describeTopBar(screenState, contents)
+        LaunchedEffect(description) {
+            Log.d(TOP_BAR_LOG_TAG, description)
+        }
         TopAppBar(
             RentalAdEditCoHostActivityScreenViewClosure1x1(localRentalAdEditCoHost),
             lazyListState = lazyListState,
@@ -48,17 +56,40 @@
                     // call before it, so this check is what hides the action when there is no
                     // co-host or no activity log.
                     if (it != null) {
-                        // The label comes from the log's title, and a tap goes straight to the
-                        // view model.
+                        // The label comes from the log's title, and a tap is logged and then
+                        // passed to the view model.
                         TextAction(
                             it.title,
-                            { activity.viewModel.onActivityLogClicked() },
+                            {
+                                Log.d(TOP_BAR_LOG_TAG, "activity log action tapped")
+                                activity.viewModel.onActivityLogClicked()
+                            },
                         )
                     }
                 }
             },
         )
     }
+}
+
+private const val TOP_BAR_LOG_TAG = "RentalAdEditCoHostBar"
+
+/**
+ * Says whether the activity log action is shown for this state and, if not, which part is missing.
+ * The text goes to the device log, so it must not include the title or any co-host details.
+ */
+private fun describeTopBar(
+    screenState: ScreenState<RentalAdEditCoHostScreenContents>,
+    contents: RentalAdEditCoHostScreenContents?
+): String {
+    val coHost = contents?.rentalAdEditCoHost
+    val outcome = when {
+        contents == null -> "activity log action hidden, state has no contents"
+        coHost == null -> "activity log action hidden, contents have no co-host"
+        coHost.activityLog == null -> "activity log action hidden, co-host has no activity log"
+        else -> "activity log action shown"
+    }
+    return "${screenState.javaClass.simpleName}: $outcome"
 }
 
 /**
